A provider that has already opened a session stays tied to the first card's script context. Giving it a different card name later changes only the name. The old context is kept. It is also handed back under the new name on release, which mismatches the name it was acquired under. Data bound afterwards sits in a context belonging to another card.

Wanted: when the source switches to a different card name, the provider gives back the old context under its original name. The next session then uses the new card's context. Setting the same name again changes nothing.

Today `openSession` acquires the context once, when `card` is null, using whatever `cardName` holds at that moment. Its own comment says later `setSource` calls do not swap it. `setSource` only overwrites `cardName`. Two problems follow from that. First, after a switch every later session still returns the old card's `PropertyBag`. Second, `release` calls `releaseContext(cardName, card)`, which pairs the new name with the context acquired under the old one. Say a provider opens a session with source "a" and then gets `setSource("b")`. Today its sessions keep returning the "a" context, and `release` ends up calling `releaseContext("b", contextOfA)`. Whatever bookkeeping the base class keeps per name is then probably off for both names.

I want `setSource` with a different name to act as a real switch. To do that the provider has to remember the name the current context was acquired under, separately from `cardName`. I'll add a private `contextName` field and set it right after `acquireContext(cardName)` in `openSession`. Every return of the context then goes through `releaseContext(contextName, card)`, so the name used to return a context always matches the name used to acquire it.

The tear-down needed for a switch is the same one `release` already does, minus dropping `cardContext`. The provider stays in use and still belongs to the same `CardContext`, so that link must survive. I'll move the shared part into a private `releaseCurrentContext` helper. It clears `boundData` and `boundExtra`, returns the context under `contextName` if there is one, resets `contextName`, and nulls `globalFunction`. `release` calls the helper and then nulls `cardContext` as before. From outside, `release` behaves the same, apart from using the correct name.

Nulling `globalFunction` on a switch matters. `loadGlobalFunction` returns early when the field is already set. If I kept the old instance, a shared context acquired under the new name would never have its own exported object read from `$Export`. Acquiring a fresh context probably runs `onContextCreated`, which sets a new instance anyway. In both cases the new context ends up with its own global function.

In `setSource` I only tear down when `card` is non-null and `TextUtils.equals(contextName, source)` is false. Comparing against `contextName` rather than `cardName` is deliberate. It asks whether the held context belongs to the requested card, which is the real question. `TextUtils.equals` also copes with a null source. Setting the same name again is a no-op, and so is any call before the first session, because `card` is still null. The new name is stored after the tear-down, so the next `openSession` acquires by it.

After a switch, `bindData` returns false until the next `openSession`, because `card` is null. That already matches how the class treats a not-yet-acquired context. When the next session opens, the new context either has no `$providerId` marker or has another provider's. So the existing check rebinds the global function to `cardContext`, stamps the marker, and writes `boundData` and `boundExtra`, which are now null. The old card's data therefore does not leak into the new card. The caller is expected to call `bindData` again for the new card, and that call builds the `$extra_` key from the new `cardName`.

I considered the lighter alternative of only making `release` use the acquisition name and leaving the old context in place. It fixes the mismatched return but still leaves sessions on the wrong card, which is the more visible problem. The class header and the `openSession` comment both describe the current behaviour, so I'll update them to say that a switch returns the old context and the next session acquires the new one.

A test should open a session with source "a", call `setSource("b")`, and check that the context is returned under "a" at that point. The next `openSession` should then acquire under "b" and return a different bag, rebind the global function and stamp `$providerId`. `setSource("a")` while already on "a" should not release anything. `release` after a switch and a new session should return the "b" context under "b".

@@ -1,7 +1,9 @@
 /*
  * Binds a card's data onto a script context (a PropertyBag) acquired by card name, and keeps that
  * context tied to the right CardContext when providers share it. openSession acquires the context
- * on first use. It then restores this provider's global-function binding and its $data and $extra
+ * on first use, and again after setSource has switched to another card name; the switch returns the
+ * context acquired under the old name. It then restores this provider's global-function binding
+ * and its $data and $extra
  * values whenever the context carries another provider's marker. bindData works only after
  * openSession has acquired the context and setSource has given a non-empty name. onContextCreated,
  * when invoked, stores a new global-function object under the export key and evaluates the
@@ -34,6 +36,12 @@
     private CardContext cardContext;
 
     private String cardName;
+
+    /**
+     * The name the current context was acquired under; the context is returned under this name even
+     * if setSource has been given another name since.
+     */
+    private String contextName;
 
     private IGlobalFunction globalFunction;
 
@@ -97,6 +105,11 @@
 
     @Override
     public void setSource(String source) {
+        // A different name after the context has been acquired returns that context, so the next
+        // openSession acquires the context of the new card.
+        if (card != null && !TextUtils.equals(contextName, source)) {
+            releaseCurrentContext();
+        }
         this.cardName = source;
     }
 
@@ -108,9 +121,11 @@
     @Override
     public ScriptSession openSession(String uri) {
         if (card == null) {
-            // The context is acquired once, by the cardName current at that moment; later
-            // setSource calls do not swap it.
+            // The context is acquired by the cardName current at that moment; that name is kept so
+            // the context is returned under it, and setSource with another name hands the context
+            // back so this block acquires the new card's context.
             card = acquireContext(cardName);
+            contextName = cardName;
             loadGlobalFunction(card);
         }
 
@@ -171,17 +186,23 @@
 
     @Override
     public void release() {
+        releaseCurrentContext();
+
+        cardContext = null;
+    }
+
+    private void releaseCurrentContext() {
         // Once card is null, a later openSession acquires the context again and looks for a global
         // function under the export key.
         boundData = null;
         boundExtra = null;
         if (card != null) {
-            releaseContext(cardName, card);
+            // returned under the name it was acquired by, not a name set since
+            releaseContext(contextName, card);
             card = null;
         }
+        contextName = null;
 
         globalFunction = null;
-
-        cardContext = null;
     }
 }
